The share popup lists every app that accepts shared text in whatever order the package manager returns, and that order is the same on every visit. Someone who shares often has to hunt for the same app in a long grid each time. The popup should remember the few apps the user most recently shared to, across launches, and show them first, newest first. All other apps should keep their current relative order. If the same popup is shown again, it should already reflect the choice just made.

Today the adapter asks the package manager once, in its constructor, for every activity that handles an ACTION_SEND intent of type text/plain, and stores that list as `apps`. `getCount`, `getItem` and `getView` all index straight into it, so the grid shows the apps in exactly the order `queryIntentActivities` returned. Nothing the user does changes that order. A tap in `share` builds an explicit intent for the tapped component, starts it and dismisses the popup, and the choice is forgotten.

The gap is real for a share sheet. Most people share to the same two or three apps. With a dozen or more text handlers installed, the one they want can sit anywhere in the grid, and it sits there again on the next share. The adapter already knows precisely which component was chosen, because `share` builds a `ComponentName` from `app.activityInfo`. What is missing is somewhere to keep that choice and a step that uses it when the list is built.

For storage I want something that outlives the process, because "recent" has to mean across launches and not only within one popup's lifetime. A small private SharedPreferences file is the natural fit on this platform and needs nothing beyond the `Context` the adapter already holds. I store the recent components as their flattened names, newest first, joined by commas. A flattened component name is a package name, a slash and a class name. Neither part can contain a comma, so the separator is safe, and `TextUtils.join` and `TextUtils.split` are already in the same class as the `TextUtils.TruncateAt` this file uses. This is a new file and key, so no existing saved data depends on its format.

I cap the list at four entries. The purpose is to lift the handful of habitual targets, not to build a full usage history. A fixed cap also means an entry for an app that has since been uninstalled ages out after four newer choices, so I do not need to prune against the installed set. While such a stale entry is still stored, it matches no row and only occupies an index, which does not disturb the relative rank of the live ones.

For the ordering I copy the query result into an `ArrayList` so it can be reordered safely. I then sort it with a comparator that ranks each app by its index in the recent list and ranks every app not in that list as `recent.size()`, one past the end. I sort with `Collections.sort` and do not move items to the front by hand, because its merge sort is stable. All never-chosen apps compare equal, so they keep the package manager's order among themselves, and that is exactly the "everything else as today" the task asks for. The ranks are small non-negative ints, so subtracting them in `compare` cannot overflow.

I considered sorting the rest alphabetically by label while I am at it. That would change the order even for users who never share, and it would need `loadLabel` for every comparison. It is a separate decision, so the untouched tail stays in query order.

The key for matching is the component, not the package. An app can expose more than one ACTION_SEND activity, and `share` targets one specific activity, so remembering only the package would promote every activity of that app together. The key is computed from `app.activityInfo.packageName` and `app.activityInfo.name`, the same two values `share` uses, so what is remembered is exactly what was launched.

In `share`, remembering happens right after `context.startActivity(intent)` returns. If the launch throws, for example because the app disappeared after the constructor's one-time query, the exception leaves `share` before the app is promoted, and the popup is not dismissed, just as today. After remembering I sort again and call `notifyDataSetChanged`. `SharePopupWindow` creates its adapter once with `new ShareAdapter(context, this)` and feeds it data through `setShareData`, so the same adapter probably serves later showings of the popup. Without the re-sort, the new choice would only show up once a new adapter is built. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the re-read in `sortByRecent` already sees the new head of the list, and the tap does not block on disk I/O.

Reading is tolerant. A missing or empty value gives an empty list, and then `sortByRecent` returns without sorting, so an adapter for someone who has never shared behaves exactly like today's. Blank fragments and repeated names are skipped while reading, so a malformed value cannot rank one app twice. `remember` removes any existing occurrence before inserting at the head, so choosing the same app repeatedly keeps a single entry.

Two examples. Say the query returns components A, B, C and D in that order and nothing is stored. Today the grid is A, B, C, D, and after any number of shares it is still A, B, C, D. With the new code the first adapter also shows A, B, C, D. Tapping C stores just C's flattened name, and the re-sorted list is C, A, B, D. Tapping D next stores D then C, and the list becomes D, C, A, B. A and B stay in their original relative order behind the two recent choices. Fifth, with A through E installed and the stored list D, C, B, A, tapping E stores E, D, C, B. A drops off because of the cap and goes back to its query position among the non-recent apps.

`getView` needs no logic change. It already re-reads `apps.get(position)` and re-attaches the click listener on every bind, so after the reorder a recycled row shows and shares to whatever app now sits at its position. I extend that comment to say so, because the reorder is now a second reason the app behind a position can change. `getItem` and `getItemId` keep returning the entry and the index at that position in the now-ordered list, which is what an adapter should do.

The file header and the class Javadoc both describe the list as simply "queried once" and the tap as "send and close". Both become incomplete, so I mention the recent-first ordering and the remembering there. The constructor comment about the one-time query stays true, and I add that the result is copied so it can be reordered. The public surface is unchanged. The constructor and `setShareData` keep their signatures, so the popup's two calls compile and behave as before. The new constants, the preferences field and the helper methods are all private.

A test, probably under Robolectric with a shadowed package manager, should pin down these points. With an empty store the order equals the query order. After one tap the tapped app is first and the others keep their relative order. Repeating a tap does not duplicate the stored entry. The stored list never exceeds four names, and the oldest is the one dropped. A new adapter built over the same preferences starts with the remembered order. A stored value with blank or repeated fragments and a name for a component that is not installed still yields a correct ordering of the installed apps.

@@ -1,13 +1,15 @@
 /*
  * Lists the activities that accept a plain-text send intent, each as an icon above its label, and
- * shares to the one tapped. The list is queried once in the constructor. setShareData supplies the
- * text and url that a later tap sends, and the popup given at construction is then dismissed.
+ * shares to the one tapped. The list is queried once in the constructor, and the apps chosen most
+ * recently, remembered across launches, are placed first. setShareData supplies the text and url
+ * that a later tap sends, and the popup given at construction is then dismissed.
  */
 package cn.bd.aide.template.common.share;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -19,17 +21,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One entry per installed app that takes shared text. A tap sends the text and url to that app and
- * closes the popup.
+ * One entry per installed app that takes shared text, the most recently chosen ones first. A tap
+ * sends the text and url to that app, remembers it as the newest choice and closes the popup.
  */
 public class ShareAdapter extends BaseAdapter {
+
+	/**
+	 * Preferences file holding the recent choices, stored as flattened component names joined by
+	 * commas, newest first.
+	 */
+	private static final String PREFS_NAME = "share_recent";
+	private static final String KEY_RECENT = "recent_components";
+	/**
+	 * How many recent choices are remembered and moved ahead of the rest.
+	 */
+	private static final int MAX_RECENT = 4;
 
 	private final Context context;
 	private final SharePopupWindow popupWindow;
 	private final PackageManager packageManager;
+	private final SharedPreferences preferences;
 	private final List<ResolveInfo> apps;
 	private String text;
 	private String url;
@@ -42,10 +59,39 @@
 		this.context = context;
 		this.popupWindow = popupWindow;
 		packageManager = context.getPackageManager();
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Queried once, so apps installed or removed afterwards show up only in a new adapter.
-		apps = packageManager.queryIntentActivities(intent, 0);
+		// Queried once, so apps installed or removed afterwards show up only in a new adapter. The
+		// result is copied so it can be reordered.
+		apps = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(intent, 0));
+		sortByRecent();
+	}
+
+	/**
+	 * Moves the recently chosen apps to the front, newest first. Collections.sort is stable, so
+	 * the other apps keep the order the package manager returned.
+	 */
+	private void sortByRecent() {
+		final List<String> recent = loadRecent();
+		if (recent.isEmpty()) {
+			return;
+		}
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return rank(recent, a) - rank(recent, b);
+			}
+		});
+	}
+
+	/**
+	 * The app's place in the recent list, or one past its end when it is not there, so every app
+	 * never chosen ranks equal and after all recent ones.
+	 */
+	private static int rank(List<String> recent, ResolveInfo app) {
+		int index = recent.indexOf(componentKey(app));
+		return index < 0 ? recent.size() : index;
 	}
 
 	/**
@@ -85,7 +131,7 @@
 		((ImageView) item.getChildAt(0)).setImageDrawable(app.loadIcon(packageManager));
 		((TextView) item.getChildAt(1)).setText(app.loadLabel(packageManager));
 		// Set again on every bind, so a recycled view shares to the app now at its position and
-		// not to the one it showed before.
+		// not to the one it showed before, also after a share has moved apps to the front.
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,7 +174,53 @@
 		intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
 		intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
 		context.startActivity(intent);
+		// Remembered only once startActivity has returned, so a launch that throws does not move
+		// the app to the front. The popup may be shown again with this adapter, so the list is
+		// reordered now as well.
+		remember(app);
+		sortByRecent();
+		notifyDataSetChanged();
 		// The popup is dismissed only after the activity has been started.
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Puts the app at the head of the stored recent list and drops the oldest entries beyond
+	 * MAX_RECENT. Entries for apps since removed simply age out this way.
+	 */
+	private void remember(ResolveInfo app) {
+		List<String> recent = loadRecent();
+		String key = componentKey(app);
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		preferences.edit().putString(KEY_RECENT, TextUtils.join(",", recent)).apply();
+	}
+
+	/**
+	 * Reads the stored recent list, newest first, skipping blank and repeated entries.
+	 */
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = preferences.getString(KEY_RECENT, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String key : TextUtils.split(stored, ",")) {
+			if (!TextUtils.isEmpty(key) && !recent.contains(key)) {
+				recent.add(key);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * The same component the share intent is sent to, in its flattened form.
+	 */
+	private static String componentKey(ResolveInfo app) {
+		return new ComponentName(app.activityInfo.packageName, app.activityInfo.name)
+				.flattenToString();
+	}
 }
